Once a shipment call is enqueued, nothing can stop it. A screen that closes, or a user who abandons an upload, has to let the call run on, and its result still arrives later. The tag that already identifies a call should also be enough to cancel it: cancel all calls in flight under a given tag, or all calls in flight, and learn how many were stopped. A cancelled call should then report nothing more, to the handler, the bus or a mapper, so that giving up is not mistaken for a network failure. Calls nobody cancels must report as they do today.

The publisher already keeps the one piece of state that cancelling needs. The pending map gets an entry of call and tag just before each enqueue, and loses it when the response or failure comes in. Yet the only thing taken from the map is the tag in onFailure. In onResponse the entry is simply removed and the captured tag goes into the event. So the class knows which calls are in flight and offers no way to act on that knowledge.

The need follows from how the events travel. A call to which a mapper was given keeps that mapper captured in its callback, so the result reaches it however long it takes. On the bus side, the base view model subscribes its mapper and later unregisters it, which stops it from listening but leaves the request running. For a document upload on a slow connection that is wasted traffic, and for a mapper call it is also a late result nobody wants.

I want two entry points: cancel, which takes a tag, and cancelAll, which takes nothing. Both return the number of calls they stopped. The tag is the natural key, because callers already choose it and already receive it back in every event. The other possibility is to have the endpoint methods return the Call so that the caller can cancel it directly. That would hand Retrofit objects to code that today deals only in tags and events, and it would bypass the pending bookkeeping.

The more important decision is what a cancelled call reports. If I only called cancel on the Retrofit call, onFailure would run with an IOException, and the present lines would turn that into a FAILURE event with a Throwable as data and a null response. That is exactly the shape the comment there reserves for transport failures. A listener would probably show a connection error for something the user did on purpose. So I choose silence after cancellation.

Silence has a cost on the bus, and I want the method comment to say so. Another subscriber that saw START for the call will not see an end for it. The code that cancels knows what it did and can tell others if they care. A separate cancelled phase would be tidier, but API_STATE comes from a library, so I cannot add a value to it here, and dressing a cancellation up as FAILURE brings back the confusion I am trying to avoid.

The mechanism is to let presence in pending decide who owns the outcome. cancel takes the matching entries out of the map first and only then cancels the calls. Each callback begins by asking a small helper, settle, to remove its own entry. If the entry is there, the callback proceeds as now; if it is gone, the call was cancelled and the callback returns before touching the handler, the bus or the mapper. I prefer this to asking call.isCanceled(), because a call cancelled by some other route, say a subclass that built it, still gets its FAILURE event as today.

Take an example. Two calls are in flight with the tag "form" and one without a tag. Today the first one answers with status 200, pending.remove drops its entry, and SUCCESS goes out with the tag "form"; no method could have prevented that. With the new lines, cancel("form") returns 2 and leaves only the untagged call in the map. If the first call's response arrives after all, settle returns false and nothing is published. The untagged call later answers, settle returns true, and its SUCCESS event goes out with a null tag as before.

A second example is a transport failure with nobody cancelling. Today onFailure reads the tag "upload" back from the map and publishes FAILURE with the Throwable, that tag and a null response. Under the new lines settle removes the entry and answers only yes or no, so the tag comes from the captured parameter instead. That is the very object that was put into the map at enqueue, so the event is identical. onResponse already uses the captured parameter, so both callbacks now treat the tag alike.

A null tag needs a definite meaning, since calls may be started without one. The map stores null for them, which is why settle has to use containsKey: a null result from remove could mean either an untagged call or a missing entry. For cancel, I let null select the untagged calls, and compare other tags with equals. The comment warns that this reaches every untagged call on a shared publisher. Someone who wants to cancel just their own calls should give them a tag.

Threads matter more than before. Retrofit usually delivers callbacks on the main thread on Android, but that depends on how it is configured, and cancel may be called from anywhere. Iterating a plain HashMap while a callback removes from it is unsafe, so every access goes through a synchronized block on the map. I make the field final so that the lock object cannot change. The actual call.cancel() runs outside the lock, because I do not want to hold it while running library code.

There remains a race that has a clear answer. If a callback settles its call just before cancel takes the lock, the result is already on its way and will be delivered, and cancel does not count that call. If cancel gets there first, the callback finds nothing and stays quiet. So the returned number is exactly the number of calls that are guaranteed silent, which is a more useful promise than a count of cancellations attempted.

There is one limit I leave in place on purpose. In the bus variant START is published before the call is put into pending, so a listener that cancels from inside its START event finds nothing and gets 0 for that call. Recording earlier would close that gap, but it would change when an entry counts as in flight and could leave one behind if a start hook throws. I would rather state in the comment that a call can be cancelled once its START has been delivered.

The silence also depends on Retrofit passing the callback the same Call object that was enqueued. The present removal relies on that too, though a mismatch would now lose events instead of merely leaving an entry behind. As far as I know Retrofit does pass the same object, but fake calls in tests must do so as well. The comment should also say that cancelling cannot undo a shipment the server has already accepted.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that cancelling one tag leaves other tags alone, that null touches only untagged calls, that the count is right and a second cancel returns 0, and that a response or failure fired after cancelling reaches neither handler, bus nor mapper. They should run against both callApi variants. One more case should confirm that an uncancelled failure still carries its tag, its Throwable and a null response.

@@ -4,7 +4,8 @@
  * Retrofit call and hands it to callApi, either without a mapper, so events go to the RxBus for
  * all subscribers, or with a MahmulApiCallbackMapper, so events go only to that mapper. An
  * optional handler is told of each phase before the bus or mapper. An optional tag travels with
- * the call and comes back in every event, letting listeners tell concurrent calls apart.
+ * the call and comes back in every event, letting listeners tell concurrent calls apart. Calls in
+ * flight can be cancelled by tag or all at once; a cancelled call reports no further phase.
  */
 package com.valdetia.biker.api;
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.rxbusretrofitschema.API_STATE;
@@ -41,10 +46,12 @@
 	MahmulApiApiHandler handler;
 
 	/**
-	 * Maps each enqueued call to its tag from enqueue until its response or failure arrives, so it
-	 * holds only calls still in flight.
+	 * Maps each enqueued call to its tag from enqueue until its response or failure arrives or it
+	 * is cancelled, so it holds only calls still in flight. A callback whose call is no longer in
+	 * here belongs to a cancelled call and must stay silent. Callbacks and cancel may run on
+	 * different threads, so every access synchronizes on the map.
 	 */
-	HashMap<Call, Object> pending = new HashMap<>();
+	final HashMap<Call, Object> pending = new HashMap<>();
 
 	public MahmulApiPublisher(MahmulApi api) {
 		this.api = api;
@@ -130,6 +137,70 @@
 				}
 			}
 		
+
+			/**
+			 * Cancels every call in flight whose tag equals the given one and returns how many were
+			 * cancelled. A null tag selects the calls started without a tag, whoever started them.
+			 *
+			 * A cancelled call reports neither SUCCESS nor FAILURE, to the handler, the bus or its
+			 * mapper, so anyone waiting for its end has to be told by the code that cancels. A call
+			 * can be cancelled once its START has been delivered. The server may already have
+			 * acted on the request; cancelling does not undo that.
+			 */
+			public int cancel(Object tag) {
+				List<Call> cancelled = new ArrayList<>();
+				synchronized (pending) {
+					Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry<Call, Object> entry = entries.next();
+						Object callTag = entry.getValue();
+						if (tag == null ? callTag == null : tag.equals(callTag)) {
+							cancelled.add(entry.getKey());
+							entries.remove();
+						}
+					}
+				}
+				return cancelCalls(cancelled);
+			}
+
+			/**
+			 * Cancels every call in flight, whatever its tag, in the same silent way as cancel, and
+			 * returns how many were cancelled.
+			 */
+			public int cancelAll() {
+				List<Call> cancelled;
+				synchronized (pending) {
+					cancelled = new ArrayList<>(pending.keySet());
+					pending.clear();
+				}
+				return cancelCalls(cancelled);
+			}
+
+			/**
+			 * Expects calls already taken out of pending, so that their callbacks stay silent. Runs
+			 * outside the lock.
+			 */
+			private int cancelCalls(List<Call> calls) {
+				for (Call call : calls) {
+					call.cancel();
+				}
+				return calls.size();
+			}
+
+			/**
+			 * Takes a finished call out of pending. Returns false when it was cancelled before, in
+			 * which case its outcome must not be reported. The tag may be null, so only the key
+			 * tells whether the call is still there.
+			 */
+			private boolean settle(Call call) {
+				synchronized (pending) {
+					if (!pending.containsKey(call)) {
+						return false;
+					}
+					pending.remove(call);
+					return true;
+				}
+			}
 
 			protected void callApi(MahmulApiCallbackMapper mapper, MahmulApiApiType type, Call call) {
 				callApi(mapper, type, call, null);
@@ -157,12 +228,17 @@
 					} catch (Exception e) {
 					}
 				}
-				pending.put(call, tag);
+				synchronized (pending) {
+					pending.put(call, tag);
+				}
 				call.enqueue(new Callback() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onResponse(Call call, Response response) {
-						pending.remove(call);
+						// A response can still arrive just after the call was cancelled.
+						if (!settle(call)) {
+							return;
+						}
 						// Retrofit counts statuses 200 to 299 as successful; for example a 404
 						// takes the else branch and is reported as FAILURE with the error body as
 						// data and the response attached.
@@ -205,20 +281,22 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						// The tag is read back from pending; it matches the tag given at enqueue,
-						// since the entry is removed only here or in onResponse.
-						Object pendingTag = pending.remove(call);
+						// Retrofit reports a cancelled call as a failure; that one is dropped here,
+						// so only real transport failures are passed on.
+						if (!settle(call)) {
+							return;
+						}
 						if (handler != null) {
-							handler.onFailure(type, t, request, pendingTag);
+							handler.onFailure(type, t, request, tag);
 						}
 						if (mapper == null) {
 							// Transport failures carry the Throwable as data and a null response,
 							// so listeners can tell them from error statuses by the response.
-							bus.publish(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, pendingTag, null) );
+							bus.publish(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, tag, null) );
 						} else {
 							final MahmulApiCallbackMapper finalMapper = mapper;
 							try {
-								finalMapper.accept(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, pendingTag, null) );
+								finalMapper.accept(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, tag, null) );
 							} catch (Exception e) {
 							}
 						}
@@ -241,12 +319,16 @@
 					this.handler.onStart(type, request, tag);
 				}
 				this.bus.publish(new MahmulApiApiItem(API_STATE.START, type, tag, request, tag, null) );
-				pending.put(call, tag);
+				synchronized (pending) {
+					pending.put(call, tag);
+				}
 				call.enqueue(new Callback() {
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onResponse(Call call, Response response) {
-						pending.remove(call);
+						if (!settle(call)) {
+							return;
+						}
 						if(response.isSuccessful()) {
 							Object data = response.body();
 							if (handler != null) {
@@ -264,11 +346,13 @@
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						Object pendingTag = pending.remove(call);
+						if (!settle(call)) {
+							return;
+						}
 						if (handler != null) {
-							handler.onFailure(type, t, request, pendingTag);
-						}
-						bus.publish(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, pendingTag, null) );
+							handler.onFailure(type, t, request, tag);
+						}
+						bus.publish(new MahmulApiApiItem(API_STATE.FAILURE, type, t, request, tag, null) );
 					}
 				});
 			}
